The web page that receives a clock-in location cannot judge what it got. A successful reply doesn't say how precise the fix is or when it was taken, and a failed one carries only `status: false`, although the locator supplies a message.

Let a caller opt in to these details. With the option on, a success also carries `accuracy` in metres and `fixTime` in epoch milliseconds, whether or not the address needed a lookup. A failure carries `message`. Leave out an accuracy or message the locator did not give. Callers that do not opt in must get the same replies as today.

This listener turns one location result into a JSON reply for the page. On failure it logs `msg`, closes the loading dialog, puts `status` as false and calls back. The message therefore reaches the log and goes no further, so the page cannot tell one failure from another. On success the page gets a position and an address, but nothing about the quality of the fix. For a clock-in that matters: a point with a radius of 35.5 metres and one with a radius of 2000 metres look alike to the page.

The data is already in hand. The `AMapLocation` passed to `handleLocation` has an accuracy and a time, and `onLocationFailed` receives its text as a parameter. All that is missing is a way to ask for them. I make it an option and not a new default because the reply is a contract with a web page, and I do not want to send extra keys to a page that did not ask. A trailing constructor parameter that defaults to false does this. `SurveyMapWebFragment` builds the listener with three arguments, and that call still compiles and still gets the same reply.

The part that needs care is where the success details are written. `handleLocation` splits: a fix with a nonzero longitude and no address goes off to reverse geocoding, and `GeoSearchCallback` sends that reply. Any other fix is answered in the listener itself. If I added the details beside the local reply, they would vanish whenever an address had to be looked up, and the page would see them come and go for no visible reason. Both paths write into the same caller-supplied `JSONObject`, as the file's opening comment says, so I fill in the details before the split. One call then serves both, and the geocoding callback needs no new parameter.

That rests on `GeoSearchCallback` only adding its own keys to the shared object, which the opening comment supports but which is still worth checking in that class. I call the time key `fixTime` and not plain `time` because the object belongs to the caller and may already hold keys of its own. A nested object would separate them further, but `lat` and `lon` sit at the top level, so flat keys are more consistent.

Accuracy has one trap. A platform location without a known radius returns 0 from its getter. Passed on unchanged, that would tell the page the fix is perfect, the opposite of the truth. I only write `accuracy` when it is greater than zero and leave the key out otherwise. The same idea applies to the message: null or empty text adds no key, so the page can simply test whether the key is there.

Take a fix with accuracy 35.5 and time 1700000000000. Today neither value gets into the JSON. With the option on, the object gains `accuracy` 35.5 and `fixTime` 1700000000000 before the address check runs. If the accuracy is 0, only `fixTime` is added. For a failure with the message "no network" and an empty starting object, today's reply is `{"status":false}`. With the option on it also has `message` set to "no network", and with the option off it stays as it is.

Two comments need attention. The one on `onLocationFailed` says that only status is set there, which stops being true once the option is on, so it has to mention the message. The opening comment should explain why the details are written ahead of the geocoding split, since someone tidying up later might otherwise move them next to the local reply.

Tests should pin down that the default adds none of the three keys on success or failure. With the option on, they should cover a fix that has an address and one that needs the lookup, checking that the shared object already holds the details when geocoding starts. A zero radius and a null message should each leave their key absent. The float radius is widened to a double, so a value such as 35.2 needs a small tolerance in the comparison.

@@ -4,6 +4,10 @@
  * geocoding, and GeoSearchCallback sends the reply. Otherwise the reply is built here. Every path
  * closes the fragment's loading dialog and writes into the same caller-supplied JSONObject before
  * serializing it.
+ *
+ * A caller can also ask for details of the fix. A success then carries its accuracy and time, and a
+ * failure carries the locator's message. The success details go into the JSONObject before the
+ * geocoding decision, so they are sent whichever side builds the reply.
  */
 package com.rendazo.android.saas.webView.ui.survey
 
@@ -19,7 +23,13 @@
 internal class ClockInLocationListener(
     private val fragment: SurveyMapWebFragment,
     private val jsonObject: JSONObject,
-    private val callBack: CallBackFunction
+    private val callBack: CallBackFunction,
+    /**
+     * When true, a success also has "accuracy" (metres) and "fixTime" (epoch milliseconds), and a
+     * failure also has "message". A value the locator did not give is left out. When false, none
+     * of these keys is added.
+     */
+    private val withFixDetails: Boolean = false
 ) : AmapLocationUtil.LocationListener {
 
     /**
@@ -33,6 +43,10 @@
         jsonObject: JSONObject,
         callBack: CallBackFunction
     ) {
+        // Must come before the lookup: GeoSearchCallback replies with this same jsonObject
+        if (withFixDetails) {
+            putFixDetails(location, jsonObject)
+        }
         // No address from the locator: resolve it by reverse geocoding
         if (location.longitude != 0.0 && location.address.isNullOrEmpty()) {
             LocateViewModel().geoSearch(
@@ -51,12 +65,27 @@
     }
 
     /**
-     * Only status is set here; lat, lon and address are not added on failure.
+     * An accuracy of 0 means the locator gave no radius. Sent as it is, it would read as a perfect
+     * fix, so the key is left out instead.
+     */
+    private fun putFixDetails(location: AMapLocation, jsonObject: JSONObject) {
+        if (location.accuracy > 0f) {
+            jsonObject.put("accuracy", location.accuracy.toDouble())
+        }
+        jsonObject.put("fixTime", location.time)
+    }
+
+    /**
+     * Sets status, and the locator's message if details were asked for and there is one. lat, lon
+     * and address are not added on failure.
      */
     override fun onLocationFailed(msg: String?) {
         BaseLog.e("ELBS 高德 -- onLocationFailed --  msg=${msg}")
         fragment.dismissLoadingDialog()
         jsonObject.put("status", false)
+        if (withFixDetails && !msg.isNullOrEmpty()) {
+            jsonObject.put("message", msg)
+        }
         callBack.onCallBack(jsonObject.toString())
     }
 
